The text that describes a WalletConnect binding only ever covers its first pinned address. When a binding pins several, the short label gives no hint of the rest, and the full description in the disclosure dialog leaves them out. The short label should indicate how many further addresses are bound, and the full description should give every one with its kind and subaccount. Single-address bindings should read as they do now.

Both `describe` and `describeFull` read `binding.pinned!![0]` and ignore every later element. The comment in `describe` says so openly: only the first pin is shown. `describeFull` has no such remark, and its KDoc promises exactly which entry, address, kind and subaccount WalletConnect would see. That promise only holds while the binding has one pin. `pinned` is an indexed collection, so the type allows more. How often several pins occur depends on `WcPinFlow`, which I still have to check, but the text should be right for any binding it is given.

The two functions need different treatment. `ConnectionsScreen` and `SignRequestScreen` use `describe` as a compact label, so listing every shortened address there would probably crowd the row. A count after the first address is enough, and " +2" needs no new string resource or translation. `describeFull` feeds `bindingLabel` in `PairingScreen` and `CliPairingScreen`, where completeness is the point, so it gets one line per address, each built with the existing `wc_bound_account_full_format`. I wrap only the first line in `wc_bound_account_format`. Wrapping the whole joined block would put any text that follows the account in that format after the last address, and repeating the label on every line adds nothing, because all pins belong to the same `keyringEntryId`.

Take a binding with label "Main" and pins A, B and C, all different. Today `describe` passes "Main" and the shortened A to the format, and `describeFull` formats A alone. With the new code `describe` passes "Main" and the shortened A followed by " +2", while `describeFull` returns three lines: the labelled A, then B, then C. If the pins are A, B, A, the repeated address should not be counted or listed twice, so I apply `distinctBy` on the address in both functions. That gives " +1" and two lines. `distinctBy` keeps the first occurrence and the order, so the address shown first is the same one as today.

With one pin, the count suffix is skipped and the joined list has a single element, so both results match the present ones, with or without a label. A null `pinned` still fails at `!!`, and an empty one still fails on index 0. I keep the index access in `describeFull` on purpose, because simply joining the formatted lines would turn an empty binding into an empty description instead of an exception. The comments about the single address also have to change, since they would otherwise be false.

Tests should pin down one pin with and without a readable label, three different pins, a repeated address, and an empty `pinned` still throwing from both functions. The one thing to check outside this code is layout: the views that show `bindingLabel` probably wrap text, but a line limit there would cut off the later addresses.

@@ -135,25 +135,29 @@
 
     /**
      * Short description of the bound account for display: the keyring entry's label with the
-     * shortened pinned address, or only the shortened address if no label can be read.
+     * shortened first pinned address, or only the shortened address if no label can be read.
+     * Further pinned addresses are given as a count behind the address.
      */
     fun describe(
         ctx: Context,
         binding: WcAccountBinding,
     ): String {
-        // A failed read or missing entry leaves the label empty, which shows the address alone.
+        // A failed read or missing entry leaves the label empty, which drops the label part.
         val label = runCatching { KeyringStore.list(ctx).firstOrNull { it.id == binding.keyringEntryId }?.label }.getOrNull()
             ?: ""
-        // Requires at least one pin, otherwise this throws. Only the first pin is shown.
-        val pin = binding.pinned!![0]
-        val short = WcAccountGuard.shortAddress(pin.address)
+        // Requires at least one pin, otherwise this throws. Only the first pin is spelled out,
+        // e.g. three different addresses show the first one followed by " +2".
+        val pins = binding.pinned!!.distinctBy { it.address }
+        val first = WcAccountGuard.shortAddress(pins[0].address)
+        val short = if (pins.size > 1) "$first +${pins.size - 1}" else first
         if (label.isEmpty()) return short
         return ctx.getString(R.string.wc_bound_account_format, label, short)
     }
 
     /**
-     * The full binding, for the disclosure dialog: exactly which entry, address, kind and
-     * subaccount WalletConnect would see. Without a readable label only the account part is given.
+     * The full binding, for the disclosure dialog: exactly which entry and which addresses, each
+     * with its kind and subaccount, WalletConnect would see. Every pinned address has its own line,
+     * and the label stands on the first. Without a readable label only the account part is given.
      */
     fun describeFull(
         ctx: Context,
@@ -161,14 +165,17 @@
     ): String {
         val label = runCatching { KeyringStore.list(ctx).firstOrNull { it.id == binding.keyringEntryId }?.label }.getOrNull()
             ?: ""
-        val pin = binding.pinned!![0]
-        val account = ctx.getString(
-            R.string.wc_bound_account_full_format,
-            pin.address,
-            WcPinFlow.kindLabel(pin.kind),
-            pin.subaccount,
-        )
-        if (label.isEmpty()) return account
-        return ctx.getString(R.string.wc_bound_account_format, label, account)
+        val accounts = binding.pinned!!.distinctBy { it.address }.map { pin ->
+            ctx.getString(
+                R.string.wc_bound_account_full_format,
+                pin.address,
+                WcPinFlow.kindLabel(pin.kind),
+                pin.subaccount,
+            )
+        }
+        // Requires at least one pin, otherwise this throws.
+        val first = accounts[0]
+        val head = if (label.isEmpty()) first else ctx.getString(R.string.wc_bound_account_format, label, first)
+        return (listOf(head) + accounts.drop(1)).joinToString("\n")
     }
 }
